The translation from an engine ErrorCode to the AbortReason reported to the wallet exists only inside the exception's getAbortReason method. Code that holds just an ErrorCode cannot learn the resulting AbortReason without building an exception it never throws. The mapping is also one long switch whose explicit card-error cases duplicate its default branch, so it is hard to see which codes really matter. I want the mapping usable on its own, an easy check for whether an exception is a terminal-side failure, and identical results for every existing code and exception.

Today getAbortReason does two jobs in one method. First it returns a directly supplied abortReason if there is one. Otherwise it switches on errorCode. TRANSACTION_STOPPED_BY_WALLET becomes WALLET_CANCEL_REQUEST. A block of twenty-three APDU and terminal-side codes becomes TERMINAL_ERROR. Four DSRP and FCI profile codes get their own CARD_ERROR case. Everything else falls into a long run of explicit card-error cases that share the default branch, which also returns CARD_ERROR.

The mapping from ErrorCode to AbortReason is a pure function of the code. Yet it can only be reached through an instance, and that instance has to be an EngineException built from an ErrorCode. Any part of the engine that sees a code and wants to know how the wallet will be told about it has two options. It can construct a throwaway exception, or it can copy the switch, and a copy will drift as ErrorCode grows.

The switch also hides which codes actually matter. The explicit CARD_ERROR cases, both the DSRP/FCI block and the long run before default, change nothing. Any code not in the wallet or terminal group already reaches CARD_ERROR through default. A reader has to work that out from the comments. Someone adding a new ErrorCode could easily think it must be listed in the card block, or worry that it is unhandled.

I will pull the mapping into a public static method, toAbortReason(ErrorCode), and have getAbortReason delegate to it whenever abortReason is null. Other code can then call the same function the exception uses, so there is only one definition. I keep getAbortReason final and give it the same signature. The subclasses DeclinedEngineException, EngineCodeException, EngineErrorException, EngineInitException and InvalidProfileEngineException only override checkDeclined and checkProfile, so they are unaffected.

Inside the static method I replace the switch with two unmodifiable EnumSets, one for wallet cancellation and one for terminal errors. A membership test then picks the reason, and CARD_ERROR is the fallback. I prefer sets over moving the switch unchanged because the sets say exactly what the switch meant: two named groups, with CARD_ERROR as the explicit fallback. EnumSet is the natural structure for membership among enum constants. Wrapping it in Collections.unmodifiableSet keeps the tables fixed even though they are private. This needs three java.util imports.

I also considered an EnumMap from every ErrorCode to its AbortReason. That would mean listing every constant, or filling a default in a static block. Either way it brings back the problem of the redundant card list, and the next new ErrorCode would get a gap. The fallback approach keeps the current rule that unlisted codes map to CARD_ERROR, including PROCESSING_ERROR, BAD_DOL_LENGTH, UNEXPECTED_ERROR and any constant added later.

I drop the explicit card-error list instead of turning it into a third set. A set that nothing consults would only look meaningful. I keep the one useful fact from the old comments: the DSRP and invalid-FCI profile codes count as card errors. That now goes in a comment next to the fallback. I also update the comment that described the shared default block so it stays accurate.

Null handling needs care because behaviour must stay the same. A switch on a null enum throws NullPointerException. EnumSet.contains(null) simply returns false, which would quietly turn a null code into CARD_ERROR. So toAbortReason checks for null first and throws NullPointerException itself. That keeps the existing failure for an exception built with the two-argument ErrorCode constructor and a null code. The only observable difference is that the exception now has the message "code" instead of whatever the JVM attaches to a failed switch. The single-argument constructors still fail earlier on toString, exactly as their javadoc says.

The second addition is an instance method, isTerminalError, which compares getAbortReason() with TERMINAL_ERROR. Callers that need to separate terminal-side faults from card-side faults currently have to fetch the reason and compare enum values themselves. This puts the question next to the mapping that answers it. Because it goes through getAbortReason, a directly given AbortReason wins here as well. An exception built from AbortReason.TERMINAL_ERROR reports true regardless of any code. An exception with neither field set throws the same NullPointerException as getAbortReason. I place it next to getErrorCode. I also extend that method's javadoc to point at toAbortReason for callers that only have a code.

Here are some examples, which give the same result before and after. For new EngineException(ErrorCode.INVALID_LC_BYTE), getAbortReason currently hits the terminal case block and returns TERMINAL_ERROR. Afterwards abortReason is null, toAbortReason finds the code in the terminal set, and it returns TERMINAL_ERROR, so isTerminalError is true. ErrorCode.ERROR_MISSING_PAN currently matches an explicit card case and returns CARD_ERROR. Afterwards it is in neither set and also gets CARD_ERROR. ErrorCode.TRANSACTION_STOPPED_BY_WALLET gives WALLET_CANCEL_REQUEST both ways.

An exception built from AbortReason.WALLET_CANCEL_REQUEST returns that reason directly in both versions and never touches the mapping. Calling toAbortReason(ErrorCode.ERROR_MISSING_DRSP_PROFILE_DATA) statically gives CARD_ERROR, matching what an exception carrying that code reports.

The class javadoc currently mentions only conversion to wallet exceptions. I add a sentence saying the class also owns the code-to-reason mapping and that the mapping is exposed statically. Nothing else in the file rests on the switch. The constructors, the fields, checkProfile and checkDeclined stay as they are.

A test should go through every ErrorCode value and check that toAbortReason returns WALLET_CANCEL_REQUEST only for TRANSACTION_STOPPED_BY_WALLET, TERMINAL_ERROR for exactly the twenty-three terminal codes, and CARD_ERROR for all the rest. It should also check that getAbortReason on new EngineException(code, "m") agrees with toAbortReason(code) for each value.

Further tests should cover the direct-reason path, where a reason given to the constructor wins, and the null path, where toAbortReason(null) throws NullPointerException. Another should confirm that isTerminalError follows getAbortReason, including for an exception built directly from AbortReason.TERMINAL_ERROR.

@@ -4,9 +4,15 @@
 import com.sylatix.mchipengine.walletinterface.walletexceptions.InvalidProfileException;
 import com.sylatix.mchipengine.walletinterface.walletexceptions.TransactionDeclinedException;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Parent Class Exception for exceptions thrown by the Engine
  * Provides a method that will convert the error received to the exception that must be thrown to the user.
+ * Also owns the mapping from an ErrorCode to the AbortReason reported to the wallet; the mapping is
+ * available without an exception instance through toAbortReason.
  */
 public class EngineException extends Exception {
 
@@ -15,6 +21,40 @@
 
   /** Abort reason given directly instead of an error code */
   protected AbortReason abortReason;
+
+  /** Error codes reported to the wallet as a cancellation it requested */
+  private static final Set<ErrorCode> WALLET_CANCEL_CODES =
+      Collections.unmodifiableSet(EnumSet.of(ErrorCode.TRANSACTION_STOPPED_BY_WALLET));
+
+  /**
+   * Error codes reported as TERMINAL_ERROR: APDU and terminal-side failures, plus a null profile
+   * and an invalid CVR cryptogram type.
+   */
+  private static final Set<ErrorCode> TERMINAL_ERROR_CODES =
+      Collections.unmodifiableSet(EnumSet.of(
+          ErrorCode.TERMINAL_INACTIVITY_TIMEOUT,
+          ErrorCode.WRONG_COMMAND_LENGTH,
+          ErrorCode.ERROR_INVALID_APDU_CASE,
+          ErrorCode.INSTRUCTION_CODE_NOT_SUPPORTED,
+          ErrorCode.CLASS_NOT_SUPPORTED,
+          ErrorCode.WRONG_P1P2_PARAMETERS,
+          ErrorCode.INVALID_LC_BYTE,
+          ErrorCode.INVALID_LE_BYTE,
+          ErrorCode.INVALID_APDU_CASE,
+          ErrorCode.FILE_NOT_FOUND,
+          ErrorCode.CONDITIONS_OF_USE_NOT_SATISFIED,
+          ErrorCode.ERROR_INPUT_TAG_IS_WRONG_LENGTH,
+          ErrorCode.ERROR_OUTPUT_DATA_IS_WRONG_LENGTH,
+          ErrorCode.MISSING_TERMINAL_DATA_ELEMENT,
+          ErrorCode.TRANSACTION_NOT_ALLOWED_ON_OFFLINE_TERMINAL,
+          ErrorCode.MISSING_TRANSACTION_OUTPUT_DATA,
+          ErrorCode.MISSING_TRANSACTION_DATA_MANAGER,
+          ErrorCode.INVALID_RECORD_NO,
+          ErrorCode.RECORD_NOT_FOUND,
+          ErrorCode.TRANSIT_IS_NOT_SUPPORTED,
+          ErrorCode.TERMINAL_REQUESTED_DECLINE,
+          ErrorCode.ERROR_NULL_PROFILE_SUPPLIED,
+          ErrorCode.ATTEMPT_TO_SET_INVALID_CRYPTOGRAM_TYPE_IN_CVR));
 
   /**
    * code must be non-null because its name becomes the message. abortReason stays null.
@@ -44,10 +84,22 @@
   }
 
   /**
-   * Null for exceptions built from an AbortReason.
+   * Null for exceptions built from an AbortReason. Use toAbortReason to map a code to the reason
+   * the wallet receives.
    */
   public final ErrorCode getErrorCode() {
     return errorCode;
+  }
+
+  /**
+   * Tells whether this exception is reported to the wallet as a terminal-side failure.
+   * Follows getAbortReason, so a directly given reason wins and a missing reason and code
+   * throws NullPointerException.
+   *
+   * @return true if getAbortReason returns TERMINAL_ERROR
+   */
+  public final boolean isTerminalError() {
+    return getAbortReason() == AbortReason.TERMINAL_ERROR;
   }
 
   /**
@@ -79,86 +131,33 @@
     if (abortReason != null) {
       return abortReason;
     }
-    // Reached only when abortReason is null. If errorCode is null too, the switch throws
+    // Reached only when abortReason is null. If errorCode is null too, toAbortReason throws
     // NullPointerException.
-    switch (errorCode) {
-      case ERROR_PROFILE_HAS_INVALID_FCI_DATA :
-      case ERROR_PROFILE_DOES_NOT_SUPPORT_DSRP_TRANSACTIONS:
-      case DSRP_NOT_POSSIBLE_BECAUSE_TRANSACTION_MANAGER_IS_BUSY:
-      case ERROR_MISSING_DRSP_PROFILE_DATA:
-        // DSRP and invalid FCI profile errors count as card errors.
-        return AbortReason.CARD_ERROR;
-      case TRANSACTION_STOPPED_BY_WALLET:
-        return AbortReason.WALLET_CANCEL_REQUEST;
-      // APDU and terminal-side failures, plus a null profile and an invalid CVR cryptogram type,
-      // map to TERMINAL_ERROR.
-      case TERMINAL_INACTIVITY_TIMEOUT:
-      case WRONG_COMMAND_LENGTH:
-      case ERROR_INVALID_APDU_CASE:
-      case INSTRUCTION_CODE_NOT_SUPPORTED:
-      case CLASS_NOT_SUPPORTED:
-      case WRONG_P1P2_PARAMETERS:
-      case INVALID_LC_BYTE:
-      case INVALID_LE_BYTE:
-      case INVALID_APDU_CASE :
-      case FILE_NOT_FOUND:
-      case CONDITIONS_OF_USE_NOT_SATISFIED:
-      case ERROR_INPUT_TAG_IS_WRONG_LENGTH:
-      case ERROR_OUTPUT_DATA_IS_WRONG_LENGTH:
-      case MISSING_TERMINAL_DATA_ELEMENT:
-      case TRANSACTION_NOT_ALLOWED_ON_OFFLINE_TERMINAL:
-      case MISSING_TRANSACTION_OUTPUT_DATA:
-      case MISSING_TRANSACTION_DATA_MANAGER:
-      case INVALID_RECORD_NO:
-      case RECORD_NOT_FOUND:
-      case TRANSIT_IS_NOT_SUPPORTED:
-      case TERMINAL_REQUESTED_DECLINE:
-      case ERROR_NULL_PROFILE_SUPPLIED:
-      case ATTEMPT_TO_SET_INVALID_CRYPTOGRAM_TYPE_IN_CVR:
-        return AbortReason.TERMINAL_ERROR;
-        
-      // These cases share default, so any unlisted code maps to CARD_ERROR. That includes
-      // PROCESSING_ERROR, BAD_DOL_LENGTH, UNEXPECTED_ERROR and values added later.
-      case CONTACTLESS_TRANSACTION_NOT_POSSIBLE_BECAUSE_TRANSACTION_MANAGER_IS_BUSY:
-      case ERROR_NULL_DATA_SUPPLIED:
-      case ERROR_MISSING_CDOL1_DATA:
-      case ERROR_MISSING_UDOL_DATA:
-      case ERROR_EMPTY_CARD_PROFILE_PROVIDED:
-      case ERROR_MISSING_PROFILE_CAPABILITIES:
-      case ERROR_PROFILE_DOES_NOT_SUPPORT_CONTACTLESS_TRANSACTIONS:
-      case ERROR_MISSING_CONTACTLESS_PROFILE_DATA:
-      case ERROR_MISSING_PRIMARY_AID_DATA_IN_PROFILE:
-      case ERROR_MISSING_ALTERNATE_AID_DATA_IN_PROFILE:
-      case ERROR_MISSING_AID_IN_PROFILE:
-      case ERROR_MISSING_CVR_MASK_IN_PROFILE:
-      case ERROR_MISSING_GPO_RESPONSE_IN_PROFILE:
-      case ERROR_MISSING_PAYMENT_FCI_IN_PROFILE:
-      case ERROR_MISSING_CURRENCY_CODE_IN_PROFILE:
-      case ERROR_MISSING_TRACK_CONSTRUCTION_DATA:
-      case ERROR_BADLY_FORMED_TRACK_CONSTRUCTION_DATA:
-      case ERROR_MISSING_ICC_PRIVATE_KEY:
-      case ERROR_MISSING_ISSUER_APPLICATION_DATA:
-      case ERROR_MISSING_PPSE_FCI:
-      case ERROR_MISSING_PIN_IV_CVC3_TRACK2:
-      case ERROR_MISSING_PAN:
-      case ERROR_MISSING_CARD_COUNTRY_CODE_PAN:
-      case ERROR_MISSING_EXPIRATION_DATE:
-      case ERROR_MISSING_TRACK2_EQUIVALENT_DATA:
-      case ERROR_MISSING_AIP:
-      case ERROR_MISSING_PAN_SEQUENCE_NUMBER:
-      case ERROR_MISSING_DECLINE_CONDITIONS:
-      case ERROR_MISSING_CARD_COUNTRY_CODE:
-      case ERROR_MISSING_PAYMENT_ACCOUNT_REFERENCE:      
-      case ERROR_PROFILE_HAS_INVALID_GPO_DATA:
-      case ERROR_MISSING_RECORD_DATA:
-      case ERROR_NULL_COMMON_DATA_SUPPLIED:
-      case ERROR_NULL_ALTERNATE_AID_SUPPLIED:
-      case ERROR_MISSING_CDOL1_RELATED_LENGTH:
-      case ERROR_ISSUER_APPLICATION_DATA_TOO_SHORT:
-      case COMMAND_INCOMPATIBLE:
-      case NO_VALID_CREDENTIALS:
-      default: 
-        return AbortReason.CARD_ERROR;
+    return toAbortReason(errorCode);
+  }
+
+  /**
+   * Maps an error code to the AbortReason reported to the wallet, without needing an exception.
+   * TRANSACTION_STOPPED_BY_WALLET gives WALLET_CANCEL_REQUEST, terminal-side codes give
+   * TERMINAL_ERROR and every other code gives CARD_ERROR.
+   *
+   * @param code the error code to map, must be non-null
+   * @return the matching abort reason
+   * @throws NullPointerException if code is null
+   */
+  public static AbortReason toAbortReason(final ErrorCode code) {
+    if (code == null) {
+      throw new NullPointerException("code");
     }
+    if (WALLET_CANCEL_CODES.contains(code)) {
+      return AbortReason.WALLET_CANCEL_REQUEST;
+    }
+    if (TERMINAL_ERROR_CODES.contains(code)) {
+      return AbortReason.TERMINAL_ERROR;
+    }
+    // Any other code maps to CARD_ERROR. That includes the DSRP and invalid FCI profile errors,
+    // the missing profile data errors, PROCESSING_ERROR, BAD_DOL_LENGTH, UNEXPECTED_ERROR and
+    // values added later.
+    return AbortReason.CARD_ERROR;
   }
 }
